Whole numbers typed into a form field are read as 0 when they are too large or too small for the type being returned. An amount of 3000000000 therefore looks like no amount at all, and a check that it does not exceed a total passes when it should fail. A number beyond the int or long range should instead read as the nearest value that type can hold, in both the int and the long reader. Empty or non-numeric text must still give 0, and numbers within range must read exactly as they do today.

Both whole-number readers hand the field's text straight to the platform parser and turn any NumberFormatException into 0. That is sensible for an empty field or stray letters, but Integer.parseInt and Long.parseLong throw the same exception when the text is a perfectly good number that does not fit the type. The catch block cannot tell the two apart, so the largest input a user can type becomes the smallest ordinary one. The comment above getValue even records this, which makes it known behaviour but not a good result.

The place where it hurts is comparison. BillPaymentActivity tests whether getValue of the payment amount is greater than totalAmount, or whether the field has length zero. With 3000000000 in the field, getValue gives 0 today. The field is not empty, and 0 is not greater than any total of zero or more, so neither half of the condition catches the amount. Reading it as 2147483647 makes the first half true for every total below that limit, which is what the check is plainly meant to do.

I choose the nearest limit because it keeps the one property a caller can rely on without a new signature: order. A value above the range still compares as very large, and one below it as very small. Throwing to the caller would break screens that expect a plain int back, and a special marker such as -1 would be just as misleading in a greater-than test as 0 is. The return types and method names stay as they are, so existing calls compile unchanged.

For the parsing itself, the tempting shortcut is to read the int field with Long.parseLong and narrow the result. That only moves the cliff: a twenty-digit entry overflows long, throws, and comes back as 0 again, and it does nothing for getLongValue. Going through a double would be worse, since it rounds large longs and would begin to accept text like 12.5, which gives 0 now. BigInteger has no such upper limit for anything a person would type, and it takes an optional sign followed by digits, which matches what the two parsers accept here. One private helper with a lower and an upper bound can then serve both readers.

The important detail is that the bounds are compared before anything is narrowed. The helper returns the minimum or maximum when the number lies outside them, and only otherwise calls longValue, so that conversion is always exact. For getValue the bounds are the int limits, so the cast back to int cannot lose anything either. The exception for malformed text still escapes the helper into the existing catch blocks, which keep printing the trace and returning 0.

Some values make the difference concrete. For getValue, 2147483647 gives 2147483647 before and after, while 2147483648 goes from 0 to 2147483647, and -3000000000 goes from 0 to -2147483648. For getLongValue, 9223372036854775808 goes from 0 to 9223372036854775807. An empty field, 12.5 and a 7 with a leading space all give 0 in both versions, because none of them is accepted as a whole number.

There is a cost I want to be open about. A caller that treats 0 as missing will now see a huge number for an oversized entry. OtherTaxRegisterActivity takes its amount from getValue, and GramGouravNirdharanActivity reads male and female counts the same way; if those counts are summed as ints, a limit value could wrap. That risk already exists for someone typing 2147483647 itself, but whether those screens cap the field length or check an upper bound still has to be checked.

Tests should pin both edges of each range: the limit itself, one past it on either side, and a number far longer than a long can hold, which guards against the shortcut above. Alongside those I would keep cases for empty text, letters, a decimal and a leading space, all expecting 0, and an ordinary amount such as 250. The comment on getValue also has to change, since it says out-of-range numbers yield 0, and getLongValue deserves a matching one.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class TextUtils {
@@ -60,21 +61,26 @@
     }
 
     /**
-     * Empty or non-numeric text, or a number outside int range, makes parseInt throw and yields 0,
-     * so a typed 0 and bad input look the same to the caller.
+     * Empty or non-numeric text yields 0, so a typed 0 and bad input look the same to the caller.
+     * A whole number outside int range yields the nearest int limit instead, so "3000000000" reads
+     * as Integer.MAX_VALUE and still compares as larger than an ordinary amount.
      */
     public static int getValue(EditText editText) {
         try {
-            return Integer.parseInt(editText.getText().toString());
+            return (int) parseWithin(editText.getText().toString(), Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
         }
     }
 
+    /**
+     * Same rules as getValue, with the limits of long: bad input yields 0, and a whole number
+     * outside long range yields Long.MIN_VALUE or Long.MAX_VALUE, whichever is nearer.
+     */
     public static long getLongValue(EditText editText) {
         try {
-            return Long.parseLong(editText.getText().toString());
+            return parseWithin(editText.getText().toString(), Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
@@ -95,6 +101,22 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Reads text as a whole number of any length and holds it between min and max. The bounds are
+     * compared before the number is narrowed, so longValue is always exact. Text that is not a
+     * whole number, such as "", "12.5" or " 7", throws NumberFormatException.
+     */
+    private static long parseWithin(String text, long min, long max) {
+        BigInteger number = new BigInteger(text);
+        if (number.compareTo(BigInteger.valueOf(min)) < 0) {
+            return min;
+        }
+        if (number.compareTo(BigInteger.valueOf(max)) > 0) {
+            return max;
+        }
+        return number.longValue();
     }
 
     public static String getText(EditText editText) {
